Tapping "Upload" more than once during an upload can store the same picture several times and submit the task to the backend more than once. The image can also be re-picked in the middle of an upload. When the backend rejects a submit and the user tries again, the picture that is already stored gets uploaded a second time under a new name.

One press should lead to at most one upload and one submit. Taps on the image and the button should do nothing until the flow ends. A retry for the same picture should only resubmit it.

Today the upload button has two behaviours. If no image is picked, it opens the picker. Otherwise it calls DensityUtils.showLoading and requestUploadToken. Nothing records that a flow is under way. The image view likewise always opens the picker. A second tap on the button after the first one therefore starts a second complete flow. It asks for a new token and overwrites tokenCall. If that token response reaches uploadImage, a second key is built, because the key takes in the current seconds and a fresh random int. A second copy of the file is then stored, and its completion calls submit again, which overwrites submitCall.

The call fields make the double tap worse, not safer. Take a user who taps once and waits until the token response has arrived and the storage upload has begun. If they tap again at that point, tokenCall now points at the new request, so its response is honoured. Both storage completions call submit, and the backend receives two uploadImage posts for the same taskCenterId. onResponseParsed only looks at the response whose call equals submitCall. The other submit has still reached the server; the page just never reads its answer. The indicator is also shared. A network failure on one of the two requests runs onRequestFailed, which hides it while the other request is still running.

The retry path has a related waste. When the backend answers the submit with a status other than 1, the page stays open and the comment says the user can retry with the same picked image. A retry goes through requestUploadToken and uploadImage again. Say the user id is 42 and the first attempt ran at 5000123 ms with a random value of -15. The first attempt stored the picture under ".../42/5000-15". A retry a few seconds later stores the same file again under a different key, for example ".../42/5003" followed by another random int. The first copy stays behind and nothing refers to it. The image had uploaded fine. Only the backend call needs repeating.

These are one problem. The flow has no notion of being in progress and no memory of what it has already stored. I am adding two fields beside image. A boolean submitting is true from the button press until the flow ends in any way. A String uploadedImageUrl holds the backend form of the stored URL for the currently picked image. The picker callback clears uploadedImageUrl whenever it replaces image. That keeps the stored URL tied to the picture it belongs to. A picker result with no items leaves image alone, so it should also leave the URL alone. I am updating that comment to say so.

I am adding two small private methods, one to start the flow and one to stop it. The start method sets submitting, shows the indicator, and then calls submit with the remembered URL or, if there is none, requestUploadToken. The stop method clears submitting and calls DensityUtils.dismissLoading. Every place that currently hides the indicator as a failure or completion ends the flow. That is the failed storage upload, the token response with a bad status, the submit response, and onRequestFailed. So each of those calls the stop method instead. In the branches that also show a toast, the toast still comes after the indicator is hidden, as it does now. The submit response keeps its existing order: hide, toast, then finish() when status is 1.

In the click listener, the image view opens the picker only when submitting is false. The upload button breaks out at once while submitting is set. Otherwise it keeps its two behaviours, with the start method in place of the direct showLoading and requestUploadToken pair. The back button stays as it is. Leaving the page during an upload is a separate question from double submission, and I am not changing it here.

I considered two other ways to stop the double tap. One is disabling the button view with setEnabled. That would need a reference to the button, which is only looked up once in onContentCreated. It would also leave the image view to handle separately, and the state would live in two widgets instead of one field. The other is relying on the loading indicator to swallow taps. What DensityUtils.showLoading shows is probably a dialog, but whether it blocks touches would still have to be checked, and the code should not depend on that. A plain flag that every end of the flow clears is visible right in this class.

For the retry, I also considered keeping the token and calling uploadManager.put again with the same key. That still moves the whole file a second time, and storage may refuse to overwrite a key. Remembering the URL the backend will be given is simpler and does exactly what a retry needs. In the storage completion, the success branch now assigns AppHttpRequest.toBackend of the fixed host plus key to uploadedImageUrl and submits that value. The URL sent is built exactly as before.

With the change, the first example goes like this. The first tap sets submitting. The second tap, during the storage upload, hits the break in the uploadBtn case. Only one token request, one stored file and one submit happen. If the submit then comes back with a status other than 1, the user sees the server message and submitting is cleared. The next tap calls submit with the remembered URL and shows the indicator again, with no token request and no second file. If the user picks another image first, uploadedImageUrl becomes null and the next tap uploads the new picture as it does today.

Edge cases. If the token request fails on the network, onRequestFailed stops the flow and nothing was stored, so the next tap asks for a token again. If the submit request fails on the network, onRequestFailed also stops the flow, but the URL is kept, so the next tap only resubmits. A failed storage upload never sets uploadedImageUrl. An upload that succeeds and is followed by a successful submit closes the page, so the remembered URL does not matter afterwards.

A responseKey argument from the storage handler goes unused today, and I leave it that way. The key built locally is the one the URL has always used. The picker cannot be opened during an upload now, so image cannot change under a running flow. That means uploadImage can keep reading image.getOriginalPath() without taking a snapshot.

Comments need updating where the change makes them false. The file header says the button always requests an upload token. It now does so only when the picked image is not stored yet. The header should also say that taps are ignored until the flow ends. The comment on the submit response promised a retry "with the same picked image", and it should now say the retry reuses the stored URL. The comment on the failed storage upload should say the flow ends. The one in onRequestFailed should say the user can then try again.

Callers are unaffected. TaskAdapter still starts the page with an Intent carrying taskId, and nothing public or protected changes. The request URLs and form fields sent to the backend stay the same, and so does the key format in storage.

A test in MoneyJobsTest, which opens this page through the task list, should pin down the following, probably by stubbing the HTTP layer the way its other cases do. A second click on uploadBtn while the token request is pending issues no second request. After a token failure or a network failure, a click starts a new token request. After a submit answered with a status other than 1, a click sends the uploadImage form with the same nImageUrl and no token request. After picking a different image, a click goes back to asking for a token.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one image, uploads it to cloud storage, then sends the stored image's URL to
  * the backend for a task. The upload button shows a loading indicator and requests an upload
- * token. The token response starts the upload through LJApp.uploadManager, its completion calls
- * submit, and the submit response hides the indicator and closes on success. Each failure branch
- * and onRequestFailed also hide the indicator. The picked image lives in one field, shared by the
- * picker callback, the button and the upload.
+ * token, unless the picked image is already stored, in which case it submits straight away. The
+ * token response starts the upload through LJApp.uploadManager, its completion calls submit, and
+ * the submit response hides the indicator and closes on success. Each failure branch and
+ * onRequestFailed also hide the indicator and end the flow; until then, taps on the image and on
+ * the upload button are ignored. The picked image lives in one field, shared by the picker
+ * callback, the button and the upload.
  */
 package com.fennetor.application;
 
@@ -54,6 +56,17 @@
      * instead of uploading.
      */
     private MediaBean image;
+    /**
+     * True from the upload button press until the flow ends (success, failure or network error).
+     * While it is set, taps on the image and on the upload button are ignored, so one press leads
+     * to at most one upload and one submit.
+     */
+    private boolean submitting;
+    /**
+     * Backend form of the URL of {@link #image} once it is stored, so that a rejected submit can be
+     * retried without storing the same picture again. Cleared whenever another image is picked.
+     */
+    private String uploadedImageUrl;
 
     private Gson gson;
     private Call tokenCall, submitCall;
@@ -81,19 +94,45 @@
                     finish();
                     break;
                 case R.id.imageIv:
-                    pickImage();
+                    if (!submitting) {
+                        pickImage();
+                    }
                     break;
                 case R.id.uploadBtn:
+                    if (submitting) {
+                        break;
+                    }
                     if (image == null) {
                         pickImage();
                     } else {
-                        DensityUtils.showLoading(UploadImage.this);
-                        requestUploadToken();
+                        startSubmitting();
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Starts the flow for the picked image: stores it first, unless it is stored already, then
+     * submits its URL.
+     */
+    private void startSubmitting() {
+        submitting = true;
+        DensityUtils.showLoading(UploadImage.this);
+        if (uploadedImageUrl != null) {
+            submit(uploadedImageUrl);
+        } else {
+            requestUploadToken();
+        }
+    }
+
+    /**
+     * Ends the flow: hides the indicator and lets the image and the upload button react again.
+     */
+    private void stopSubmitting() {
+        submitting = false;
+        DensityUtils.dismissLoading();
+    }
 
     /**
      * 选择一张照片
@@ -108,9 +147,11 @@
                 .subscribe(new RxBusResultDisposable<ImageMultipleResultEvent>() {
                     @Override
                     protected void onEvent(ImageMultipleResultEvent result) {
-                        // An empty result leaves any previously picked image in place.
+                        // An empty result leaves any previously picked image (and its stored URL)
+                        // in place.
                         if (result.getResult().size() > 0) {
                             image = result.getResult().get(0);
+                            uploadedImageUrl = null;
                             Glide.with(UploadImage.this).load(new File(image.getOriginalPath())).into(imageView);
                         }
                     }
@@ -135,12 +176,15 @@
                 // On success the URL is built from a fixed host plus the same key, and it goes
                 // through AppHttpRequest.toBackend before being submitted.
                 if (info.isOK()) {
-                    submit(AppHttpRequest.toBackend("http://files.example/" + key));
+                    // The URL is kept for the picked image, so a submit the backend rejects can be
+                    // retried without storing the same picture again.
+                    uploadedImageUrl = AppHttpRequest.toBackend("http://files.example/" + key);
+                    submit(uploadedImageUrl);
                 } else {
-                    // A failed upload is logged, the indicator is hidden and the upload error is
-                    // shown; the task is not submitted.
+                    // A failed upload is logged, the flow ends with the indicator hidden and the
+                    // upload error is shown; the task is not submitted.
                     Logger.info("qiniu:Upload Fail " + info);
-                    DensityUtils.dismissLoading();
+                    stopSubmitting();
                     DensityUtils.showToast(UploadImage.this, info.error);
                 }
             }
@@ -167,15 +211,16 @@
             if (response.status == 1) {
                 uploadImage(response.data.token);
             } else {
-                DensityUtils.dismissLoading();
+                stopSubmitting();
                 DensityUtils.showToast(this, response.msg);
             }
         } else if (call == submitCall) {
             Response response = gson.fromJson(json, Response.class);
-            DensityUtils.dismissLoading();
+            stopSubmitting();
             DensityUtils.showToast(this, response.msg);
             // The page closes only when the backend accepts the image; otherwise the user can
-            // retry with the same picked image.
+            // retry with the same picked image, which resubmits its stored URL without uploading
+            // it again.
             if (response.status == 1) {
                 finish();
             }
@@ -185,7 +230,8 @@
     @Override
     public void onRequestFailed(Call call) {
         super.onRequestFailed(call);
-        // Covers network failures of both the token request and the submit request.
-        DensityUtils.dismissLoading();
+        // Covers network failures of both the token request and the submit request; the flow
+        // ends so the user can try again.
+        stopSubmitting();
     }
 }
